Each route segment in the overlay is drawn by one of eight nearly identical code paths: four travel directions, each with a mirrored and an unmirrored copy. Every copy repeats the same line drawing, paint changes and chevron arithmetic, differing only in a few signs. Any change to how a segment or its arrow looks must be made eight times, and the copies can drift apart without anyone noticing. Segment drawing should have one shared implementation. The pixels on screen must stay exactly as they are today, in both normal and mirrored mode.

Today onDraw walks naviPath and, for every point after the first, decides whether the segment from the previous point is horizontal (diffX strictly greater than diffY) or vertical. It then branches on the direction of travel along that axis, and inside each of those four branches it branches again on reverse. Each of the eight leaves does the same four things. It sets the colorNaviLine color and a stroke of 1 * density. It computes the on-screen ends, mirrored through reversePoint or not. It draws the line. If the segment is exactly straight on its axis and is not the last one, it switches to colorNaviArrow, computes the midpoint and draws two chevron arms of length diff on each axis.

The only things that really vary between the eight leaves are whether reversePoint is applied to the two ends and the signs of the chevron arm offsets. Everything else is copied text, including the odd midpoint expression that casts the float sum to int before the integer halving. The duplication is the whole problem. Nothing is wrong with the output, but the block is hard to read and easy to break.

I want one private method that draws a segment given the two unmirrored view points, whether the segment is horizontal, whether it runs backward, whether it gets a chevron, and diff. Here backward means toward smaller coordinates on the travel axis, in unmirrored space. The method mirrors both ends when reverse is set, draws the line with the line paint, and returns early when no chevron is wanted. Otherwise it switches to the arrow paint, computes the same midpoint from the on-screen ends and draws both arms.

The heart of this is deriving the arm signs from the eight cases. Along the travel axis, the arms reach toward larger coordinates in two situations: an unmirrored backward segment, or a mirrored forward one. In the other two situations they reach toward smaller coordinates. Mirroring flips both axes, so it flips that sign exactly once. The offset along the axis is therefore plus diff when backward differs from reverse, and minus diff otherwise. Across the axis the arms always spread by plus and minus diff.

Checking against the existing lines: unmirrored leftward draws to center plus (diff, diff) and (diff, minus diff). Mirrored leftward draws to (minus diff, diff) and (minus diff, minus diff). Unmirrored upward draws to (diff, diff) and (minus diff, diff). Mirrored upward draws to (diff, minus diff) and (minus diff, minus diff). The rightward and downward cases are the same with the along-axis sign flipped. All eight match the rule, and I keep the order in which the two arms are drawn.

The code suggests a simpler way to get the direction: take the sign of start minus end in screen coordinates, after mirroring, and drop the reverse test. That fails on one edge case. A repeated point gives diffX and diffY both zero, so it lands in the vertical branch with beforePath.y not greater than drawPathPoint.y. Today that counts as moving down and gets a chevron whose arms point up when unmirrored and down when mirrored. A screen-space sign would be zero there and would draw a flat, wrong chevron. So the direction keeps being decided the way it is now, in unmirrored space, by the strict greater-than comparison, and the caller passes that boolean in.

I also considered collapsing the horizontal and vertical branches into one inline block. The two branches log different things, "beforePath.x: " and "beforePath.y: ", and test straightness on different axes. Keeping the outer if and else with their log calls and their comments untouched keeps the log output identical and reads naturally. Each branch then ends in a single call. It passes the axis, the backward test on its own axis, and the chevron condition. That condition is naviPath not null, i not the last index, and the other coordinate exactly equal, written the same way as today.

The order of evaluation changes slightly. The chevron condition is now evaluated as a call argument before the line is drawn, where before it ran after the line. Its only side effect is reading naviPath and its size, so that makes no difference. If naviPath were set to null by another thread mid-loop, the condition still yields false and the line is still drawn, exactly as before. The loop's own size check would throw afterwards in both versions.

Paint state matters because the single paint object is shared and its state persists. The method sets the line color and stroke before the line, and the arrow color and stroke before the chevron, as the leaves do now. So after a chevron the arrow color stays on the paint until the next segment resets it, and the later setColor(Color.WHITE) before the icons still follows. The end icon rectangle logic after the branches is untouched, and beforePath is still assigned from the unmirrored drawPathPoint.

A worked example at density 2, so diff is 8, shows the unmirrored case. Take an unmirrored level segment from (300, 400) to (100, 400) that is not the last. It is horizontal and backward. Both versions draw the line from (300, 400) to (100, 400), center at (200, 400), and arms to (208, 408) and (208, 392).

Now the same segment mirrored in a 1000 by 2000 view with imageHeight 1000. reversePoint shifts y by 2000*70/1000/2 = 70, so the ends become (700, 1670) and (900, 1670) and the center is (800, 1670). The old mirrored leftward leaf draws arms to (792, 1678) and (792, 1662). The new rule gives backward true and reverse true, so the offset is minus 8, producing the same two points.

A second example is the repeated point (100, 200) followed by (100, 200), unmirrored and not last. It is vertical and not backward, so the offset is minus 8. The arms go to (108, 192) and (92, 192), which is what the old downward unmirrored leaf draws with (diff, minus diff) and (minus diff, minus diff).

The new method goes just before onDraw. It uses only Canvas, Paint, Point, PointF, reversePoint, density and the two color resources, all already in use, so no imports change. The branch comments that describe per-leaf chevron orientation are replaced by the method's documentation of the sign rule, so no stale comment remains. The comment on the diff variable, which sits above the branches and stays as it is, remains accurate.

A test should pin down all eight direction and mirror combinations against a recording canvas. For each, it should check the exact line endpoints and both chevron arm endpoints. It should also check that the last segment and any diagonal segment get no chevron, and that a zero-length segment gets the downward chevron. Finally, it should check that the paint color after a chevron is the arrow color, so the shared-state behavior does not change.

@@ -242,6 +242,42 @@
     }
 
     /**
+     * Draws one route segment between two unmirrored view points, mirroring both ends through
+     * reversePoint when reverse is set, and, when withChevron is true, a direction chevron at the
+     * on-screen midpoint. backward tells whether the route runs toward smaller coordinates on the
+     * travel axis in unmirrored space. The arms reach diff pixels back along that axis, toward
+     * larger coordinates for an unmirrored backward or a mirrored forward segment and toward
+     * smaller ones otherwise, and spread by diff across it, which gives 45-degree arms. The
+     * midpoint casts each sum to int before the integer halving, and the arrow color stays on the
+     * paint until the next segment sets the line color again.
+     */
+    private void drawSegment(Canvas canvas, PointF from, PointF to, boolean horizontal, boolean backward, boolean withChevron, int diff) {
+        PointF start = reverse ? reversePoint(from) : from;
+        PointF end = reverse ? reversePoint(to) : to;
+
+        paint.setColor(appContext.getResources().getColor(R.color.colorNaviLine));
+        paint.setStrokeWidth(1 * density);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+
+        if (!withChevron) {
+            return;
+        }
+
+        // Mirroring flips both axes, so it flips the side the arms reach to exactly once.
+        int back = (backward != reverse) ? diff : -diff;
+        paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
+        paint.setStrokeWidth(1 * density);
+        Point center = new Point((int) (start.x + end.x) / 2, (int) (start.y + end.y) / 2);
+        if (horizontal) {
+            canvas.drawLine(center.x, center.y, center.x + back, center.y + diff, paint);
+            canvas.drawLine(center.x, center.y, center.x + back, center.y - diff, paint);
+        } else {
+            canvas.drawLine(center.x, center.y, center.x + diff, center.y + back, paint);
+            canvas.drawLine(center.x, center.y, center.x - diff, center.y + back, paint);
+        }
+    }
+
+    /**
      * Draws the location marker first and then, if a route is set, its segments, direction
      * chevrons and start and end icons, so route lines are painted over the marker. The single
      * paint object keeps its color and stroke width between steps and between draws.
@@ -343,126 +379,21 @@
 
                                         RouteUtils.logRouteStep("PointView", "onDraw", "beforePath.x: " + beforePath.x + " drawPathPoint.x: " + drawPathPoint.x);
 
-                                        // Moving left in image space. Unmirrored, the chevron arms
-                                        // reach right of the midpoint so the tip faces left;
-                                        // mirrored, the segment runs rightward on screen, so the
-                                        // arms reach left.
-                                        if (beforePath.x > drawPathPoint.x) {
-                                            paint.setColor(appContext.getResources().getColor(R.color.colorNaviLine));
-                                            paint.setStrokeWidth(1 * density);
-                                            if (reverse) {
-                                                PointF reverseBeforePath = reversePoint(beforePath);
-                                                PointF reverseDrawPath = reversePoint(drawPathPoint);
-                                                canvas.drawLine(reverseBeforePath.x, reverseBeforePath.y, reverseDrawPath.x, reverseDrawPath.y, paint);
-                                                // Chevrons appear only on exactly level segments
-                                                // that are not the last. The arrow color stays on
-                                                // the paint until the next segment sets the line
-                                                // color again.
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.y == drawPathPoint.y) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    // The midpoint uses the mirrored ends, and the int
-                                                    // cast applies to the sum before the integer
-                                                    // halving.
-                                                    Point center = new Point((int) (reverseBeforePath.x + reverseDrawPath.x) / 2, (int) (reverseBeforePath.y + reverseDrawPath.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y + diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y - diff, paint);
-                                                }
-                                            } else {
-                                                canvas.drawLine(beforePath.x, beforePath.y, drawPathPoint.x, drawPathPoint.y, paint);
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.y == drawPathPoint.y) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    Point center = new Point((int) (beforePath.x + drawPathPoint.x) / 2, (int) (beforePath.y + drawPathPoint.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y + diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y - diff, paint);
-                                                }
-                                            }
-                                        } else {
-                                            // Moving right, so each chevron faces the opposite way
-                                            // from the branch above in both modes.
-                                            paint.setColor(appContext.getResources().getColor(R.color.colorNaviLine));
-                                            paint.setStrokeWidth(1 * density);
-                                            if (reverse) {
-                                                PointF reverseBeforePath = reversePoint(beforePath);
-                                                PointF reverseDrawPath = reversePoint(drawPathPoint);
-                                                canvas.drawLine(reverseBeforePath.x, reverseBeforePath.y, reverseDrawPath.x, reverseDrawPath.y, paint);
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.y == drawPathPoint.y) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    Point center = new Point((int) (reverseBeforePath.x + reverseDrawPath.x) / 2, (int) (reverseBeforePath.y + reverseDrawPath.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y + diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y - diff, paint);
-                                                }
-                                            } else {
-                                                canvas.drawLine(beforePath.x, beforePath.y, drawPathPoint.x, drawPathPoint.y, paint);
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.y == drawPathPoint.y) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    Point center = new Point((int) (beforePath.x + drawPathPoint.x) / 2, (int) (beforePath.y + drawPathPoint.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y + diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y - diff, paint);
-                                                }
-                                            }
-                                        }
+                                        // Backward here means moving left in image space. Chevrons
+                                        // appear only on exactly level segments that are not the
+                                        // last.
+                                        drawSegment(canvas, beforePath, drawPathPoint, true, beforePath.x > drawPathPoint.x,
+                                                naviPath != null && i != naviPath.size() - 1 && beforePath.y == drawPathPoint.y, diff);
                                     } else {
                                         RouteUtils.logRouteStep("PointView", "onDraw", "beforePath.y: " + beforePath.y + " drawPathPoint.y: " + drawPathPoint.y);
 
-                                        // Moving up the image. Unmirrored, the arms hang below the
-                                        // midpoint so the tip faces up; mirrored, the tip faces
-                                        // down.
-                                        if (beforePath.y > drawPathPoint.y) {
-                                            paint.setColor(appContext.getResources().getColor(R.color.colorNaviLine));
-                                            paint.setStrokeWidth(1 * density);
-                                            if (reverse) {
-                                                PointF reverseBeforePath = reversePoint(beforePath);
-                                                PointF reverseDrawPath = reversePoint(drawPathPoint);
-                                                canvas.drawLine(reverseBeforePath.x, reverseBeforePath.y, reverseDrawPath.x, reverseDrawPath.y, paint);
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.x == drawPathPoint.x) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    Point center = new Point((int) (reverseBeforePath.x + reverseDrawPath.x) / 2, (int) (reverseBeforePath.y + reverseDrawPath.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y - diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y - diff, paint);
-                                                }
-                                            } else {
-                                                canvas.drawLine(beforePath.x, beforePath.y, drawPathPoint.x, drawPathPoint.y, paint);
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.x == drawPathPoint.x) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    Point center = new Point((int) (beforePath.x + drawPathPoint.x) / 2, (int) (beforePath.y + drawPathPoint.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y + diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y + diff, paint);
-                                                }
-                                            }
-                                        } else {
-                                            // Covers downward moves and zero-length segments, so a
-                                            // repeated point that is not last gets a downward
-                                            // chevron when unmirrored.
-                                            paint.setColor(appContext.getResources().getColor(R.color.colorNaviLine));
-                                            paint.setStrokeWidth(1 * density);
-                                            if (reverse) {
-                                                PointF reverseBeforePath = reversePoint(beforePath);
-                                                PointF reverseDrawPath = reversePoint(drawPathPoint);
-                                                canvas.drawLine(reverseBeforePath.x, reverseBeforePath.y, reverseDrawPath.x, reverseDrawPath.y, paint);
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.x == drawPathPoint.x) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    Point center = new Point((int) (reverseBeforePath.x + reverseDrawPath.x) / 2, (int) (reverseBeforePath.y + reverseDrawPath.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y + diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y + diff, paint);
-                                                }
-                                            } else {
-                                                canvas.drawLine(beforePath.x, beforePath.y, drawPathPoint.x, drawPathPoint.y, paint);
-                                                if (naviPath != null && i != naviPath.size() - 1 && beforePath.x == drawPathPoint.x) {
-                                                    paint.setColor(appContext.getResources().getColor(R.color.colorNaviArrow));
-                                                    paint.setStrokeWidth(1 * density);
-                                                    Point center = new Point((int) (beforePath.x + drawPathPoint.x) / 2, (int) (beforePath.y + drawPathPoint.y) / 2);
-                                                    canvas.drawLine(center.x, center.y, center.x + diff, center.y - diff, paint);
-                                                    canvas.drawLine(center.x, center.y, center.x - diff, center.y - diff, paint);
-                                                }
-                                            }
-                                        }
+                                        // Backward here means moving up the image. Downward moves
+                                        // and zero-length segments are not backward, so a repeated
+                                        // point that is not last gets a downward chevron when
+                                        // unmirrored. Chevrons appear only on exactly upright
+                                        // segments that are not the last.
+                                        drawSegment(canvas, beforePath, drawPathPoint, false, beforePath.y > drawPathPoint.y,
+                                                naviPath != null && i != naviPath.size() - 1 && beforePath.x == drawPathPoint.x, diff);
                                     }
 
                                     // The end icon rectangle is set only in the i above zero
